After recruitment is stopped or restarted for a notice, the published-notice list is left as it was. It keeps showing the old recruiting status until the screen loads the list again by itself. The list should reload with the request the screen last used as soon as a stop or restart answer comes back, so the status shown matches the server.

Today the presenter treats the list and the two recruitment actions as unrelated calls. `getAnnunciate` forwards the list to `mView.showAnnunciate`. `stopRecruit` and `reStartRecruit` only pass their `Response<String>` to `mView.stopResult` and `mView.reStartResult`. Nothing links an action to the list it changes, and the presenter keeps no record of which list request the screen made. So the view would have to rebuild that request itself after each action. Until it does, the row it just acted on shows the wrong state.

The presenter is the natural owner of this, because every list request already passes through `getAnnunciate`. I will keep the last `AnnunciateRequest` in a nullable field. A private `refreshAnnunciate` method will replay it through `getAnnunciate`, and both result callbacks will call it after notifying the view. Going back through `getAnnunciate` means the reload is subscribed on io and observed on the main thread like any other list call. It is also added to `mSubscriptions`, so `unSubscribe` still cancels it. One other route would be for the view to call `getAnnunciate` from inside `stopResult` and `reStartResult`. That would copy the same bookkeeping into the view. The presenter attaches itself to the view in its constructor, and every list request already passes through `getAnnunciate`, so keeping the request here is cheaper.

I reload after every stop or restart answer, not only after successful ones. I would rather not depend on how `Response` marks success. A failed action leaves the server state as it was, so reloading then just confirms what is shown. If a stop or restart finishes before the screen has asked for any list, the field is still null and no reload happens. The same goes if the screen passed null as its request. `unSubscribe` does not clear the stored request: `clear()` keeps the composite usable, and a later action should still refresh the same list. One thing to check is whether `AnnunciateRequest` carries paging. The view probably treats `showAnnunciate` as a replacement of what it shows. If it appends pages instead, replaying a later page could show duplicates there.

Example: the screen calls `getAnnunciate(r1)` and then `stopRecruit(s)`. Today it receives one `showAnnunciate` and then one `stopResult`, and the list still reads as recruiting. With the change it receives `showAnnunciate`, then `stopResult`, then a second `showAnnunciate` built from `r1` again, which carries the stopped state. If `reStartRecruit(s)` is the first thing called, it receives `reStartResult` only, both before and after the change.

A test with fake sources and an immediate scheduler should check three things. After `getAnnunciate(r1)` and `stopRecruit`, `getAnnunciates` is invoked twice with `r1` and `showAnnunciate` follows `stopResult`. The same holds for `reStartRecruit`. No list call happens when no list request came first. It should also check that `unSubscribe` right after an action leaves the view without the reload.

@@ -38,6 +38,12 @@
     private AnnunciateReleaseContract.View mView;
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The last list request, replayed after a stop or restart so the list shows the new state.
+     */
+    @Nullable
+    private AnnunciateRequest mLastAnnunciateRequest;
+
     public AnnunciateReleasePresenter(@NonNull DiscoverSource discoverSource, @NonNull MeSource meSource, @NonNull AnnunciateReleaseContract.View view) {
         // Arguments are checked and stored before setPresenter hands this presenter to the view,
         // so the view can call it as soon as construction returns.
@@ -63,8 +69,19 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Reloads the published-notice list with the last request, if the view has asked for one yet.
+     * Called after a stop or restart answer so the recruiting status on screen follows the server.
+     */
+    private void refreshAnnunciate() {
+        if (mLastAnnunciateRequest != null) {
+            getAnnunciate(mLastAnnunciateRequest);
+        }
+    }
+
     @Override
     public void getAnnunciate(AnnunciateRequest request) {
+        mLastAnnunciateRequest = request;
         Subscription subscription = mDiscoverSource.getAnnunciates(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +104,7 @@
                     @Override
                     public void onResult(Response<String> response) {
                         mView.stopResult(response);
+                        refreshAnnunciate();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -101,6 +119,7 @@
                     @Override
                     public void onResult(Response<String> response) {
                         mView.reStartResult(response);
+                        refreshAnnunciate();
                     }
                 });
         mSubscriptions.add(subscription);
